The image grid in the forum publish form stays tied to the first post item it was given. When the same view is later filled with a different item, the grid shows the new images, but the adapter still holds the old item. Changes made in the grid can then land on the wrong item. Each item given to the grid should be the one it works on.

Today `dealWithData` builds an `AddImageAdapter` from `itemEntity.attaches` and `itemEntity` only while `recyclerView.getAdapter()` is null. Every later call goes to `addDragImageAdapter.updateData(itemEntity.attaches)`, which passes the list and nothing else. The adapter keeps the entity from the first call. `ForumPublishAdapter` keeps this view in a holder and calls `images.dealWithData(entity, IMAGE_SPACE)` on it. When a holder is recycled for another post item, the grid gets the new attaches but still refers to the old entity. Anything the adapter does through that entity, probably adding or deleting images, then touches the wrong post item.

I want the grid to remember which entity it is bound to. When a different entity arrives, it builds a fresh adapter. When the same entity comes back, it keeps the cheap `updateData` path. The `ChooseImageTouchCallback` is built around the adapter, so drags would still move items in the old adapter's data. Because of that, the touch helper has to be rebuilt along with the adapter. I store the helper in a field so the previous one can be detached with `attachToRecyclerView(null)` before the new one is attached. That way no stale helper keeps handling gestures. The layout manager and the spacing decoration do not depend on the entity, so they stay in the one-time setup. `taskRelType` still takes effect only on the first call, as its comment says.

The comment about the adapter keeping the first entity becomes false and has to be reworded. Entities are compared by identity, which matches how the holder hands over a different object. The scroll to the last cell after binding does not change. A test should bind entity A with three attaches and then entity B with two. It should check that the grid's adapter is a new instance built for B, and that a drag reorders B's list. Binding A twice should reuse the same adapter.

Take that example. Today the second call shows B's two images, but the adapter still holds A, and drags act on an adapter whose entity is A. With the change, the second call creates an adapter for B, attaches a new touch helper and detaches the old one. Calling again with B just updates the data.

@@ -26,6 +26,8 @@
     public Context mContext;
     private RecyclerView recyclerView;
     private AddImageAdapter addDragImageAdapter;
+    private ItemTouchHelper mItemTouchHelper;
+    private ForumItemEntity boundEntity;
 
     public ChooseImagesWithDragRecycleView(Context context) {
         super(context);
@@ -45,19 +47,26 @@
 
     public void dealWithData(ForumItemEntity itemEntity, int taskRelType){
         if (recyclerView.getAdapter() == null) {
-            // The adapter keeps the itemEntity from this first call, and later calls pass it only
-            // the new attaches list.
-            addDragImageAdapter = new AddImageAdapter(mContext, itemEntity.attaches, itemEntity);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             // taskRelType is read only here, so its value from the first call sets the spacing for
             // good.
             recyclerView.addItemDecoration(new AddImageGridSpaceItemDecoration(mContext, taskRelType));
             recyclerView.setLayoutManager(gridLayoutManager);
-            // The touch callback receives the adapter, so drag gestures act on its data.
+        }
+        if (addDragImageAdapter == null || boundEntity != itemEntity) {
+            // The adapter keeps the itemEntity it is built with, so a different entity gets a new
+            // adapter, while the same entity only passes it the new attaches list.
+            addDragImageAdapter = new AddImageAdapter(mContext, itemEntity.attaches, itemEntity);
+            // The touch callback receives the adapter, so drag gestures act on its data; the helper
+            // built for a previous adapter is detached first.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
             ChooseImageTouchCallback chooseImageTouchCallback = new ChooseImageTouchCallback(addDragImageAdapter);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(chooseImageTouchCallback);
+            mItemTouchHelper = new ItemTouchHelper(chooseImageTouchCallback);
             mItemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(addDragImageAdapter);
+            boundEntity = itemEntity;
         } else {
             addDragImageAdapter.updateData(itemEntity.attaches);
         }
